Writing the end code in LzwEncoder leaves the encoder unable to start another image. The pending bit count usually ends up negative, so the next code fails with an index error. When it does end on a byte boundary, the code width stays wherever the last image had grown it. Finishing an image should return bitCount, codeSize and codeMask to their starting values, so a second image with the same initial width can follow on the same instance. The sub-block packing, currently spelled out twice in writeCode, should exist once. The bytes produced for an image must not change.

I start from what writeCode does with the end code. It packs the code like any other, then flushes in a while loop that runs as long as this.bitCount is positive. Each pass stores one byte in block, shifts bitBuffer and subtracts 8 from this.bitCount. Since the packing loop above only stops once fewer than 8 bits are pending, that flush handles between 1 and 7 bits, and subtracting 8 takes the count below zero. Nothing afterwards puts it right.

That matters because writeCode opens by using the count as an index: bitBuffer is masked with bitMasks[bitCount]. A negative count makes that lookup throw ArrayIndexOutOfBoundsException on the very next code. The only ending that escapes is one where the codes happen to fill whole bytes, which depends on the image and so is no basis for reuse.

Even that lucky ending is not a clean start. The width is reset only when clearFlag is set, so the end code leaves codeSize at whatever the image reached. The next image's clear code would then be packed at the grown width, while a decoder begins at the initial one. That is worse than the exception, because the output looks plausible and is wrong.

GifEncoder fills in bitCount, codeSize, codeMask and the rest itself before it writes, so its present use is probably unaffected. I see this as a gap in the class's own state handling: it knows when an image ends, it already holds initCodeSize, and yet it relies on someone outside to repair what its own flush has done to the count.

A small example shows it. Take initCodeSize 3, clear code 4, end code 5, and nextCode held at 6, and write 4, then 1, then 5. The first two codes leave bitBuffer at 12 with 6 bits pending. The end code makes it 332 with 9 bits, so byte 76 goes into block and 1 remains with a single bit pending. The flush stores that 1 and the stream receives 2, 76, 1. Today bitCount finishes at -7, and writing 4 again looks up bitMasks[-7] and throws. With the new ending the stream receives the same 2, 76, 1, bitCount is 0, and repeating the three codes yields 2, 76, 1 once more.

The second example concerns width. With codeSize 3 and codeMask 7, a nextCode of 8 takes codeSize to 4. If the end code then lands exactly on a byte boundary, the present code leaves 4 in place and the next clear code takes 4 bits. After the change codeSize is back to 3 and codeMask to 7, so that clear code takes 3.

The flush is also where the duplication sits. Storing a byte, checking for 254, writing the length and the data, and zeroing blockSize all appear in the packing loop and again in the end branch, and the length-and-data write appears a third time for the leftover block. Clamping the count inside the existing while loop would cure the exception but keep three versions of the sub-block rule. I prefer one step that appends a byte and one that sends a block, with the end branch reduced to using them. The limit gets a name, and the extra test that the size is above zero goes, because anything at or above 254 already passes it.

I keep the limit at 254. Raising it would regroup the sub-blocks and alter the bytes of every larger image, which is not what this is for. The order inside the append step also stays as it is: store, send if full, then shift bitBuffer. A write that throws therefore leaves the buffer unshifted, just as it does now.

The while loop can become a plain if. The packing loop exits only below 8 bits, so one byte always holds the remainder. The boundary to watch is a block already holding 253 bytes when that partial byte arrives: the append step brings it to 254, sends it and zeroes blockSize, and the following check must then send nothing. Keeping the test for a non-empty block is essential, because a zero length byte would read as the terminator that the caller writes itself.

For the width I use the same reset for a clear code and for the end of an image, since both mean going back to initCodeSize and recomputing the mask from it. Clearing clearFlag there does no harm at the end code, because the width step runs first and has already consumed the flag if it was set. The branch that places a code in bitBuffer can collapse too. With no bits pending, the mask taken from the table GifEncoder supplies is 0, so the OR with a shift of zero gives exactly the code, which is what the separate assignment does.

I deliberately leave nextCode alone. It belongs to the dictionary, which the caller drives, and GifEncoder sets it to the clear code plus 2 for itself. A stale high value would widen the codes straight after the next clear code, so the header comment should say that nextCode, the pixel fields and the hash tables still have to be set for each image. An image with a different initial width still needs the fuller setup.

A test should pin the 2, 76, 1 sequence twice in a row on one instance, and the values of bitCount, codeSize and codeMask after the end code. It should also cover an image that ends on a byte boundary after the width has grown, and one whose last partial byte completes the 254th position, checking that no zero length follows. Comparing a longer image's output with what the present code gives would guard the sub-block grouping. The one thing a caller could notice is those three fields after the end code; I expect nobody reads them there, but that is worth checking in GifEncoder.

@@ -2,7 +2,9 @@
  * Packs variable-width LZW codes into GIF image data. Codes are added low-bit first into
  * bitBuffer, full bytes gather in block, and each batch of 254 bytes goes out as a length-prefixed
  * sub-block. GifEncoder.encodeLzw sets every field before the first writeCode and drives width
- * changes through nextCode and clearFlag.
+ * changes through nextCode and clearFlag. The end code puts the bit count and code width back to
+ * their starting values, so another image of the same initCodeSize needs only nextCode, the pixel
+ * fields and the hash tables set again.
  */
 package app.gif;
 
@@ -10,6 +12,9 @@
 import java.io.OutputStream;
 
 public final class LzwEncoder {
+   // Data bytes gathered before a sub-block is sent.
+   private static final int BLOCK_LIMIT = 254;
+
    public int clearCode;
    public int endCode;
    public byte[] pixels;
@@ -33,35 +38,18 @@
       // Keeps only the bitCount pending low bits, so the new code can be placed directly above
       // them.
       bitBuffer &= bitMasks[bitCount];
-      if(bitCount > 0) {
-         bitBuffer |= code << bitCount;
-      } else {
-         bitBuffer = code;
-      }
+      bitBuffer |= code << bitCount;
 
       // The code is written at the current codeSize; a width change made below only affects later
       // codes.
       for(this.bitCount = bitCount + codeSize; this.bitCount >= 8; this.bitCount -= 8) {
-         byte value = (byte)(bitBuffer & 255);
-         int size = blockSize;
-         int newSize = size + 1;
-         blockSize = newSize;
-         block[size] = value;
-         if(newSize >= 254 && newSize > 0) {
-            stream.write(newSize);
-            stream.write(block, 0, blockSize);
-            blockSize = 0;
-         }
-
-         bitBuffer >>= 8;
+         appendByte(stream);
       }
 
       // Grow the code size, or reset it after a clear code
       if(nextCode > codeMask || clearFlag) {
          if(clearFlag) {
-            codeSize = initCodeSize;
-            codeMask = (1 << codeSize) - 1;
-            clearFlag = false;
+            resetCodeSize();
          } else {
             int newCodeSize = codeSize + 1;
             codeSize = newCodeSize;
@@ -76,32 +64,44 @@
          }
       }
 
-      // The end code flushes any partial byte and any unfinished block; the caller writes the zero
-      // terminator.
+      // The end code flushes any partial byte and any unfinished block, then readies the bit count
+      // and code width for another image; the caller writes the zero terminator.
       if(code == endCode) {
-         while(this.bitCount > 0) {
-            byte value = (byte)(bitBuffer & 255);
-            int size = blockSize;
-            int newSize = size + 1;
-            blockSize = newSize;
-            block[size] = value;
-            if(newSize >= 254 && newSize > 0) {
-               stream.write(newSize);
-               stream.write(block, 0, blockSize);
-               blockSize = 0;
-            }
-
-            bitBuffer >>= 8;
-            this.bitCount -= 8;
+         // Fewer than 8 bits are pending here, so one byte holds them all.
+         if(this.bitCount > 0) {
+            appendByte(stream);
          }
 
-         int size = blockSize;
-         if(size > 0) {
-            stream.write(size);
-            stream.write(block, 0, blockSize);
-            blockSize = 0;
+         if(blockSize > 0) {
+            sendBlock(stream);
          }
+
+         this.bitCount = 0;
+         resetCodeSize();
       }
 
    }
+
+   // Moves the low byte of bitBuffer into block and sends the block once it is full.
+   private void appendByte(OutputStream stream) throws IOException {
+      block[blockSize++] = (byte)(bitBuffer & 255);
+      if(blockSize >= BLOCK_LIMIT) {
+         sendBlock(stream);
+      }
+
+      bitBuffer >>= 8;
+   }
+
+   // Sends the gathered bytes as one sub-block: a length byte, then the data.
+   private void sendBlock(OutputStream stream) throws IOException {
+      stream.write(blockSize);
+      stream.write(block, 0, blockSize);
+      blockSize = 0;
+   }
+
+   private void resetCodeSize() {
+      codeSize = initCodeSize;
+      codeMask = (1 << codeSize) - 1;
+      clearFlag = false;
+   }
 }
